When a collection response is paged, only the "self" link carries the item type passed to addPaginationLinks. The "first", "prev", "next" and "last" links carry the link's media type but no item type. A client that follows one of those links cannot tell from the link what kind of items the next page holds, even though the caller supplied that information. Every pagination link should carry the item type whenever one is given. A blank or null item type should still leave it unset, as it is on "self" today.

Today addPaginationLinks builds up to five links. Each one is built inline with the same steps: construct a GET Link with a relation and a relative href, set its type to linkType, and reassign the href from itself. Only the "self" block also checks StringUtil.isBlank(itemType) and calls setItemType. The four navigation blocks skip that step, so the caller's itemType reaches only one of the links it describes.

This looks like an omission, not a deliberate choice. All five links point at the same collection with different start values, so each page holds items of the same type. There is no reason for "next" to describe its payload less fully than "self". A client that walks a collection page by page through "next" probably wants the item type on the link it is about to follow. It should not have to go back to the self link of the previous response for it.

A worked example makes the gap concrete. Take prefix "models", count 45, start 20, limit 20, and item type "application/vnd.example.model". The prefix becomes "/models". The self link is "/models?start=20&limit=20". Because start is greater than 0, first gets start=0. Prev gets max(0, 20 - 20) = 0. Because 20 + 20 = 40 is below 45, next gets start=40. Last gets (45 - 1) - (44 % 20) = 44 - 4 = 40. Today only the self link has the item type set, and the other four links have none. After the change all five carry it, and their hrefs, relations, types and order stay exactly as they are.

The smallest possible fix is to copy the isBlank check and setItemType call into the four navigation blocks. That would leave five near-identical seven- or eight-line blocks, and this kind of duplication is exactly how such a gap can arise. Anyone adding a new attribute to pagination links later would have to remember five places again. So I am moving the shared construction into one private static helper in this class, createPaginationLink. It takes the relation, the href, linkType and itemType and returns the finished Link. Each of the five places then becomes a single links.add call through the helper, so every link gets the item type the same way.

The helper does what the self block does now, in the same order. It creates the Link with "GET", the relation and the href, sets the type, reassigns the href from getHref, and sets the item type only when StringUtil.isBlank(itemType) is false. I am keeping the href reassignment even though it looks like a no-op. The Link setter might normalise what it receives, and dropping the call is not part of this task. The local temLink variable and its null initialisation go away, because nothing else uses it.

I am also considering an opt-in flag, or a separate overload, so that only some callers would get the item type on navigation links. I am choosing not to do that. The item type is already a parameter of this method, and its meaning does not change with the relation. A flag would mean a second parameter whose only sensible value is "yes". The one observable difference for existing callers is that links which used to lack an item type now have the one they asked for. Callers that pass a null or blank itemType see no difference at all, because the helper applies the same blank check as before.

The edge cases stay where they are. When count is zero or negative the method still returns before building any link, so the helper is never reached. A negative start still falls back to 0 and a non-positive limit to 20 before any href is formed. The start > 0 and start + limit < count conditions are untouched, so the same links appear in the same order. With start 0, limit 20 and count 10, the method still produces only the self link, now built through the helper. The comment marking the last link's start as the start of the last non-empty page stays with that call. The comment about prev being clamped to 0 still describes the Math.max expression, which is unchanged.

The Javadoc of addPaginationLinks describes how the list argument and a non-positive count are handled. I am adding one sentence saying that a non-blank itemType is set on every link the method adds, so the behaviour is documented where callers look. The header comment of the class talks only about which links appear and how their URIs are built. It stays correct as it is.

The up-link methods and relativeLink are outside this feature. The up links point at a parent resource, not at a page of the same collection, so an item type would not fit them. relativeLink keeps its public signature and output, since other code may build hrefs with it directly.

A test should call addPaginationLinks with count 45, start 20, limit 20 and a non-blank item type. It should assert that five links come back in the order self, first, prev, next, last, with hrefs at starts 20, 0, 0, 40 and 40, and that every link reports that item type. A second case with a blank item type should assert that no link has an item type set. A case with count 0 should still return the passed list unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Appends to the given list and returns it, or uses a new list when null is passed; when count
-	 * is zero or negative, no link is added.
+	 * is zero or negative, no link is added. A non-blank itemType is set on every link that is added, not only
+	 * on the self link.
 	 */
 	public static List<Link> addPaginationLinks(List<Link> links, @NotNull String linkUriPrefix, long count, long start,
 			int limit, String linkType, String extraParams, String itemType) {
@@ -48,44 +49,29 @@
 			limit = DEFAULT_LIMIT;
 		}
 
-		Link temLink = null;
-
-		temLink = new Link("GET", "self", relativeLink(linkUriPrefix, start, limit, extraParams));
-		temLink.setType(linkType);
-		temLink.setHref(temLink.getHref());
-		if (!StringUtil.isBlank(itemType)) {
-			temLink.setItemType(itemType);
-		}
-		links.add(temLink);
+		links.add(createPaginationLink("self", relativeLink(linkUriPrefix, start, limit, extraParams), linkType,
+				itemType));
 
 		// First and prev appear only past the first page; with start 5 and limit 20, prev would be
 		// -15 and is clamped to 0.
 		if (start > 0) {
-			temLink = new Link("GET", "first", relativeLink(linkUriPrefix, DEFAULT_START, limit, extraParams));
-			temLink.setType(linkType);
-			temLink.setHref(temLink.getHref());
-			links.add(temLink);
+			links.add(createPaginationLink("first", relativeLink(linkUriPrefix, DEFAULT_START, limit, extraParams),
+					linkType, itemType));
 
-			temLink = new Link("GET", "prev",
-					relativeLink(linkUriPrefix, Math.max(DEFAULT_START, start - limit), limit, extraParams));
-			temLink.setType(linkType);
-			temLink.setHref(temLink.getHref());
-			links.add(temLink);
+			links.add(createPaginationLink("prev",
+					relativeLink(linkUriPrefix, Math.max(DEFAULT_START, start - limit), limit, extraParams), linkType,
+					itemType));
 		}
 
 		// Next appears only if items remain after this page: start 20, limit 20, count 45 gives 40
 		// < 45, so a next link with start=40 is added.
 		if (start + limit < count) {
-			temLink = new Link("GET", "next", relativeLink(linkUriPrefix, start + limit, limit, extraParams));
-			temLink.setType(linkType);
-			temLink.setHref(temLink.getHref());
-			links.add(temLink);
+			links.add(createPaginationLink("next", relativeLink(linkUriPrefix, start + limit, limit, extraParams),
+					linkType, itemType));
 
-			temLink = new Link("GET", "last", // start of the last non-empty page
-					relativeLink(linkUriPrefix, (count - 1) - (count - 1) % limit, limit, extraParams));
-			temLink.setType(linkType);
-			temLink.setHref(temLink.getHref());
-			links.add(temLink);
+			links.add(createPaginationLink("last", // start of the last non-empty page
+					relativeLink(linkUriPrefix, (count - 1) - (count - 1) % limit, limit, extraParams), linkType,
+					itemType));
 		}
 
 		return links;
@@ -99,6 +85,16 @@
 		return String.format("%s?start=%d&limit=%d", prefix, start, limit);
 	}
 
+	private static Link createPaginationLink(String rel, String href, String linkType, String itemType) {
+		Link link = new Link("GET", rel, href);
+		link.setType(linkType);
+		link.setHref(link.getHref());
+		if (!StringUtil.isBlank(itemType)) {
+			link.setItemType(itemType);
+		}
+		return link;
+	}
+
 	public static void addUpLinkPublish(List<Link> links) {
 		links.add(LinkBuilder.builder(PublishingConstants.LINK_PUBLISH_URI_PUBLISH, HttpMethod.GET, "up")
 				.type(PublishingConstants.MEDIATYPE_PUBLISH_PUBLISH).create());
